Group dividers assume a list that scrolls vertically and reads left to right. When the list scrolls horizontally, a header or footer still gets its divider below it, so nothing separates it from the column that follows. In right-to-left layouts, and whenever columns advance leftwards, the column divider stays on the right of each child, in front of the first column instead of after it.

Space and drawing should both follow the direction the columns run, and header and footer dividers should follow the scroll axis. Vertical left-to-right lists must look exactly as they do now, and row dividers stay below their child.

The present code fixes the geometry in two places. For a header or a footer the offsets are always `outRect.set(0, 0, 0, size)`, and the matching paint goes through `drawBelow`. For a child the column size always goes into the right slot of the rectangle, and the column strip is always placed from `view.getRight()`. Nothing in those lines asks the layout manager which way it lays items out, so every list is treated as a vertical, left-to-right one.

That assumption fails first for horizontal scrolling. A header there probably fills a whole column, in the same way it fills a whole row in a vertical list, and what follows it is to its side. Take a header 100 px wide at the left edge of a list 600 px high, filling that height, with a header divider of 10. Today the offsets are (0, 0, 0, 10), so the header shrinks to 590 px, the strip covers y from 590 to 600, and the next column starts at x = 100, touching the header. With the new code the offsets are (0, 0, 10, 0), the header keeps its 600 px, the strip covers x from 100 to 110 over the full height, and the next column starts at 110.

The second failure is right-to-left. Take a vertical grid 400 px wide with two columns of 200 px, no padding, children that fill their cells, and a column divider of 10. The first child sits in the right-hand cell. Today it occupies 200 to 390 with its strip at 390 to 400, so the divider lies on the outer edge in front of the first column, while the second child has its strip at 190 to 200 and nothing after it. That contradicts the comment at the top, which promises that the first column gets no space before it. With the new code the first child occupies 210 to 400 with its strip at 200 to 210, and the second occupies 10 to 200 with its strip at 0 to 10. That is the exact mirror of the left-to-right picture.

Both failures come down to two questions: does the list scroll horizontally, and does each next column go to the left of the last one? I answer them in `isHorizontal` and `columnsRunLeft`, and let offsets and drawing ask the same helpers. If the offsets moved and the paint did not, a strip would land on top of a neighbouring item, so sharing the answer matters more than saving a few lines.

The column direction is not simply the layout direction. In a vertical grid the columns are the spans, and right-to-left alone turns them around. In a horizontal list the columns follow the scroll, and `LinearLayoutManager` combines its reverse setting with the layout direction: either one alone makes the columns run left, and both together make them run right again. So `columnsRunLeft` flips the layout direction only when the list is horizontal and reversed. Without that, a reversed horizontal list in a right-to-left locale, whose column dividers are on the correct side today, would become wrong.

I cast to `LinearLayoutManager` and not to `GridLayoutManager`. The grid manager extends the linear one, so orientation and the reverse setting are available for both. It also matters because `BaseLinearDecoration` extends this class with its own `shouldDraw`, which probably admits plain linear managers. If a subclass admits some other kind of manager, `isHorizontal` answers false, and header and footer dividers go below as they do now, while the column side still follows the layout direction.

For children I keep the meaning of the two names. A row divider separates rows and a column divider separates columns, whichever way the list scrolls, so the row divider stays below the child and only the column divider may change sides. The alternative is to swap the two in a horizontal list, so that the row divider always follows the scroll. I reject it because a horizontal grid would then show its row drawable between columns, and a size chosen for one axis would be applied to the other. The consequence is that a horizontal linear list whose child divider is supplied as a row divider still shows it below each child. Whether `BaseLinearDecoration` does that has to be checked, and it would be better solved there.

A vertical list with reverse layout runs upwards, and one could argue that its dividers belong above the items. I leave that alone: the row direction is a separate question, and people who use such lists today get their dividers below, which this work has no reason to disturb.

The existing rules for what is painted carry over. `drawBeside` keeps the test that the drawable is not null and the size is above 0, and the strip is still as tall as the view, so the corner beside a row divider stays unpainted. The provider methods are still called with the same group and child arguments and in the same order, with the row divider painted before the column divider. In a vertical left-to-right list `setOffsets` yields the same four numbers as before, and `left` resolves to `view.getRight()`.

One runtime detail deserves attention. RecyclerView keeps the offsets computed for a view until they are marked dirty, whereas drawing asks for the direction on every pass. An application that switches orientation or layout direction on a live list should therefore call `invalidateItemDecorations()`, or old offsets may meet new strips for a while. I do not try to detect such a switch here, since a decoration is not told about it.

Several comments state the old geometry: the opening note, the class description and the remarks inside the offset switch. They have to speak of the side where the next column is placed, otherwise the next reader will take the hard-coded right side for the intended behaviour.

Tests should pin the offset rectangle and the drawable bounds together for each case. For a header that means vertical, horizontal left-to-right and horizontal right-to-left. For a child it means a vertical grid in both layout directions, and a horizontal one with reverse layout in both. Using different row and column sizes, such as 4 and 10, makes a swapped axis obvious. The vertical left-to-right case should assert today's exact values, because that is the result existing lists depend on.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves space and onDraw paints into it. Both map a view's flat position to its
  * group and kind through the adapter, then ask the provider methods for a size and a drawable.
- * Space is added only on the right and bottom, so the first row and column get none before them.
+ * Space is added only at the bottom and on the side where the next column is placed: the right, or
+ * the left when columns run leftwards. So the first column gets none before it.
  * Nothing is reserved or drawn unless shouldDraw allows it, and subclasses may override that
  * check.
  */
@@ -13,13 +14,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedAdapter;
 
 /**
- * Dividers of a grouped list: a header and a footer get their divider below them, a child its row
- * divider below and its column divider to its right. Sizes and drawables come from the
+ * Dividers of a grouped list: a header and a footer get their divider below them, or beside them
+ * when the list scrolls horizontally. A child gets its row divider below and its column divider
+ * beside it. Beside means on the side of the next column. Sizes and drawables come from the
  * DividerProvider methods; nothing is drawn where shouldDraw says no.
  */
 public abstract class BaseGridDecoration extends RecyclerView.ItemDecoration implements DividerProvider {
@@ -51,17 +54,18 @@
         int group = adapter.getGroupPositionForPosition(position);
         switch (adapter.judgeType(position)) {
             case GroupedAdapter.TYPE_HEADER:
-                // Space below only: a header divider of 10 px keeps the next row 10 px lower.
-                outRect.set(0, 0, 0, getHeaderDividerSize(group));
+                // Space on one side only: a header divider of 10 px keeps the next row 10 px lower,
+                // or the next column 10 px further along in a horizontal list.
+                setFullSpanOffsets(outRect, parent, getHeaderDividerSize(group));
                 break;
             case GroupedAdapter.TYPE_FOOTER:
-                outRect.set(0, 0, 0, getFooterDividerSize(group));
+                setFullSpanOffsets(outRect, parent, getFooterDividerSize(group));
                 break;
             case GroupedAdapter.TYPE_CHILD:
                 int child = adapter.getChildPositionForPosition(group, position);
-                // A child gets space on its right for the column divider and below it for the row
+                // A child gets space beside it for the column divider and below it for the row
                 // divider, both chosen by group and child index.
-                outRect.set(0, 0, getChildColumnDividerSize(group, child), getChildRowDividerSize(group, child));
+                setOffsets(outRect, parent, getChildColumnDividerSize(group, child), getChildRowDividerSize(group, child));
                 break;
             // Type 0, a position outside every group, gets no space.
             default:
@@ -84,21 +88,58 @@
             int group = adapter.getGroupPositionForPosition(position);
             int type = adapter.judgeType(position);
             if (type == GroupedAdapter.TYPE_HEADER) {
-                drawBelow(c, view, getHeaderDivider(group), getHeaderDividerSize(group));
+                drawFullSpan(c, parent, view, getHeaderDivider(group), getHeaderDividerSize(group));
             } else if (type == GroupedAdapter.TYPE_FOOTER) {
-                drawBelow(c, view, getFooterDivider(group), getFooterDividerSize(group));
+                drawFullSpan(c, parent, view, getFooterDivider(group), getFooterDividerSize(group));
             } else if (type == GroupedAdapter.TYPE_CHILD) {
                 int child = adapter.getChildPositionForPosition(group, position);
                 drawBelow(c, view, getChildRowDivider(group, child), getChildRowDividerSize(group, child));
-                Drawable column = getChildColumnDivider(group, child);
-                int size = getChildColumnDividerSize(group, child);
-                if (column != null && size > 0) {
-                    // The column strip sits just right of the child and is exactly as tall, so it
-                    // does not reach into the row divider's space below.
-                    column.setBounds(view.getRight(), view.getTop(), view.getRight() + size, view.getBottom());
-                    column.draw(c);
-                }
+                drawBeside(c, parent, view, getChildColumnDivider(group, child), getChildColumnDividerSize(group, child));
             }
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean columnsRunLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout turns the columns around only when they follow the scroll direction.
+        return isHorizontal(parent) && ((LinearLayoutManager) manager).getReverseLayout() ? !rtl : rtl;
+    }
+
+    private static void setOffsets(Rect outRect, RecyclerView parent, int columnSize, int rowSize) {
+        if (columnsRunLeft(parent)) {
+            outRect.set(columnSize, 0, 0, rowSize);
+        } else {
+            outRect.set(0, 0, columnSize, rowSize);
+        }
+    }
+
+    private static void setFullSpanOffsets(Rect outRect, RecyclerView parent, int size) {
+        boolean horizontal = isHorizontal(parent);
+        setOffsets(outRect, parent, horizontal ? size : 0, horizontal ? 0 : size);
+    }
+
+    private static void drawFullSpan(Canvas c, RecyclerView parent, View view, Drawable divider, int size) {
+        if (isHorizontal(parent)) {
+            drawBeside(c, parent, view, divider, size);
+        } else {
+            drawBelow(c, view, divider, size);
+        }
+    }
+
+    private static void drawBeside(Canvas c, RecyclerView parent, View view, Drawable divider, int size) {
+        if (divider != null && size > 0) {
+            // The strip is exactly as tall as the view, so it does not reach into the row divider's
+            // space below.
+            int left = columnsRunLeft(parent) ? view.getLeft() - size : view.getRight();
+            divider.setBounds(left, view.getTop(), left + size, view.getBottom());
+            divider.draw(c);
         }
     }
 
